Screens built on the shared base activity have no way to show a back arrow in the action bar and act on it. The base handles only the help and about items, so a tap on the home button is passed on unhandled, and a screen that wants an up arrow has to wire the action bar and the click itself. Each screen should be able to opt in with one switch, and then get an arrow that closes it and returns to the screen below. Screens that do not opt in must behave exactly as today.

Right now the options menu logic in the base class knows two items. In onOptionsItemSelected, R.id.item_help and R.id.item_about both lead to startHelpActivity, and every other id reaches the default branch, which returns false so the framework or a subclass can handle it. Nothing in onCreate touches the action bar: the layout from getLayoutId is inflated, given to setContentView, and that is all. So the home button is never enabled by this class, and if it shows up for another reason, a tap on it comes back as false from here.

That is a real gap for this kind of app. The screens are mostly drill-downs from the project screen (lists, graphs, help), and an up arrow is the usual way back. Today each subclass would have to fetch the support action bar, turn on the arrow, and catch android.R.id.home in its own onOptionsItemSelected, before or instead of calling super. Since the base already owns menu inflation and the shared items, the arrow belongs here too.

I want an opt-in switch: a protected hasUpNavigation that returns false by default. A subclass overrides it to return true. Opting in should do two things: show the arrow once the content view is set, and handle the tap. The tap runs a protected navigateUp, which by default calls finish(). Finishing returns to the activity below on the back stack with its state as it was. Starting a parent activity would instead build a new instance on top of the stack or clear the stack down to it. The project lives in Global, so nothing in the project is lost either way, but finish() matches what the back key already does. A subclass with unsaved input can override navigateUp and, for example, call showConfirm first, then act in onDialogOk.

The code itself suggests one alternative: let AppCompat handle it. When our onOptionsItemSelected returns false for the home id, AppCompatActivity probably falls back to onSupportNavigateUp, which depends on a parent declared in the manifest. That ties the behaviour to manifest entries I would have to check screen by screen, and it does nothing when no parent is declared. Handling the id explicitly in the switch keeps the behaviour in one place and independent of the manifest.

Compatibility decides the details. The new case for android.R.id.home has to return false when hasUpNavigation is false, so screens that do not opt in get exactly what they get today from the default branch. The same goes for the action bar: I must not call setDisplayHomeAsUpEnabled(false) for screens that do not opt in. The support action bar probably turns the arrow on by itself when a parent activity is declared, and forcing it off would change those screens. So the setup only ever switches the arrow on.

Where the setup runs matters. getSupportActionBar returns null under a theme without an action bar, and it may only be set later, when a subclass calls setSupportActionBar with its own toolbar after super.onCreate. So I put the setup in a protected setupUpNavigation that guards against a null action bar, and call it at the end of onCreate, after setContentView. A subclass that installs its own toolbar can call setupUpNavigation again once the toolbar is in place. The click handling does not depend on that timing, because the id reaches onOptionsItemSelected whatever bar produced it.

Subclasses that already override onOptionsItemSelected and delegate unknown ids to super keep working. If they call super first, the home id now leads to navigateUp only when they opted in. If they handle the home id themselves, their branch wins as before. onPrepareOptionsMenu and onCreateOptionsMenu do not change: the home button is not a menu resource item, so the logic that re-inflates on a change of getMenuId does not interact with it. There is one subtlety. When getMenuId returns 0, onCreateOptionsMenu returns false and no menu is shown, but the action bar arrow still appears and still dispatches android.R.id.home, so a screen without a menu can still offer the arrow.

Two examples. Take an activity that keeps the default hasUpNavigation. A tap on home, where an arrow exists because of a manifest parent, enters onOptionsItemSelected with android.R.id.home. Today that hits default and returns false. With the new lines it hits the new case, sees hasUpNavigation false, and returns false. Same result, and the action bar setup is never called with true. Now take an activity that overrides hasUpNavigation to return true. Today it has no arrow unless a parent is declared, and a tap returns false from the base. With the new lines the arrow is shown after setContentView, the tap calls navigateUp, that calls finish(), and the method returns true.

The header comment describes the menu behaviour, so it has to mention the opt-in arrow. The import for androidx.appcompat.app.ActionBar is new; it comes from the same package as AppCompatActivity, which the file already uses. HelpActivity and the list screens need no change to keep compiling, because every new member is protected with a default.

A test should pin down three points. First, with the default switch, the home id gives false from onOptionsItemSelected and the activity is not finishing. Second, with the switch overridden to true, the same id gives true and isFinishing() becomes true. Third, the help and about items still start HelpActivity with the "Is help" extra set to true and false. A Robolectric-style test on a small subclass with a trivial layout should cover all three.

@@ -4,7 +4,8 @@
  * dialog, a PDF selector and ad loading. On creation, if Global holds no project and the intent
  * carries a "Proj bundle" extra, that bundle is given to Global and compute runs, which makes
  * Global rebuild the project from it. Dialogs carry a request code, and subclasses override
- * onDialogOk and onDialogsCanceled to act on it.
+ * onDialogOk and onDialogsCanceled to act on it. Subclasses may also opt in to an up arrow in the
+ * action bar by overriding hasUpNavigation; the arrow then runs navigateUp, which finishes by default.
  */
 package symeto.shortproject.root;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -71,6 +73,8 @@
     activityFrame = View.inflate(this, getLayoutId(), null);
 
     setContentView(activityFrame);
+
+    setupUpNavigation();
   }
 
   @Override
@@ -98,6 +102,26 @@
   //----------- ActionsBar ------------
 
   protected abstract int getMenuId();
+
+  /**
+   * Subclasses return true to show an up arrow in the action bar; a tap on it then runs navigateUp.
+   */
+  protected boolean hasUpNavigation() { return false; }
+
+  /**
+   * Shows the up arrow when hasUpNavigation is true. Called at the end of onCreate; a subclass that
+   * installs its own toolbar afterwards calls it again. The arrow is never forced off, so activities
+   * that do not opt in keep whatever the action bar shows by itself.
+   */
+  protected void setupUpNavigation() {
+    if (! hasUpNavigation())
+      return;
+
+    ActionBar actionBar = getSupportActionBar();
+
+    if (actionBar != null)
+      actionBar.setDisplayHomeAsUpEnabled(true);
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,6 +168,14 @@
         startHelpActivity(false);
         break;
 
+      // Without opt-in the home button stays unhandled, as any other unknown item.
+      case android.R.id.home:
+        if (! hasUpNavigation())
+          return false;
+
+        navigateUp();
+        break;
+
       // Unhandled items return false so the framework or a subclass can handle them.
       default:
         return false;
@@ -158,6 +190,16 @@
     activityIntent.putExtra("Is help", isHelp);
 
     startActivity(activityIntent);
+  }
+
+  /**
+   * Runs when the up arrow is tapped. Finishing returns to the activity below with its state kept;
+   * subclasses with pending input may override it, for instance to ask with showConfirm first.
+   */
+  protected void navigateUp() {
+    Debug.trace("RootActivity navigateUp");
+
+    finish();
   }
 
   public static void updateItemVisibility(Menu menu, int id, boolean visible) {
